EasyMtopSDK remembers only one executed request for the whole app. As soon as any other request is sent, an earlier one can no longer be cancelled, so cancelPreThenExecute leaves a stale request running and its callback may still fire. A cancel is also passed to the handler of the context that asks for it, even if another handler sent the request. Cancelling should reach the latest matching request whatever was sent in between, through the handler that sent it, without keeping finished requests alive. Cancelling a context that has no request info yet should not throw.

The weakness sits in the static field mRemoteContext. Every execute, on any Context, stores its own RemoteContext there before it hands the request to the handler, and cancel compares only against that single slot. The field therefore means "the last request anybody sent", while the callers of cancelPreThenExecute want "the last request like this one". The two agree only when nothing else goes out in between.

Two made-up calls show it. A Context for api "demo.search", version "1.0", executes and the field holds S1. A Context for "demo.detail", version "1.0", executes and the field holds D. A second search Context now calls cancelPreThenExecute: cancel asks whether the search info equals D's info, gets false and does nothing. S1 keeps its callback and stays with the handler, then S2 goes out, so the older result can still arrive, possibly after the newer one.

With the new lines, the same sequence leaves two records, D in front of S1. The second search walks past D, matches S1, sets S1's callback to null and cancels it; then execute puts S2 in front, leaving S2 and D. The detail request is untouched throughout, which matters as much as reaching S1.

The second fault is in the last step of cancel, which calls this.handler.cancel(pre). Here this.handler belongs to the Context that asks, not to the one that sent pre. Matching is by MtopSDKInfo.equals, so the two can be different Contexts. That is not theoretical: EasyMtopExtSDK also returns EasyMtopSDK.Context objects, built around a MtopExtSDKHandler, and they share the same static state.

Take a request sent through handler H1 and an equal Context around H2 that calls cancel. Today the callback is cleared, but H2 receives the cancel for a request it never sent. Whether H2 could still stop it depends on the handler, which I would not rely on. Under the new lines the record carries H1 next to the context, so H1 gets the call. When both Contexts share a handler, nothing differs.

For storage, the obvious candidate is a map keyed by MtopSDKInfo. I decide against it because the infos are mutable: a Context can be changed and executed again after its info has become a key, and a key whose contents change is lost in a hash map. I would also depend on a hashCode consistent with equals, which I would have to check. A short list walked with equals uses the comparison cancel already makes, and the number of distinct requests in play is probably small.

The list must not grow by one entry per call. When a request is remembered, any record that matches it is removed first and the new one goes to the front. This also keeps an existing rule: if two equal requests are executed one after the other with plain execute, only the later one can be cancelled, just as overwriting the field gives today. I do not want cancel to sweep up all equal requests, since callers who deliberately send two in parallel would see a difference nobody asked for.

The remaining question is when a record goes away if nobody repeats or cancels it. The current field holds its context, callback included, strongly until the next execute or a matching cancel. Doing that for every distinct request would multiply the retention, and callbacks often hold on to screens. A fixed cap would limit it, but then the oldest request would silently become uncancellable again, which is the same fault with a larger number.

So each record keeps its context behind a WeakReference. A request still in flight is probably held strongly by whatever will deliver its result, because that code needs the context to find the callback. Once nothing holds it, there is no callback left to suppress and the record is worthless. Cleared records are dropped whenever remember or takeSent passes over them. That the handler really holds the context while a request is pending is the one assumption I would verify in MtopSDKHandler.

A plain static field tolerates careless use from several threads; a linked list does not, because one thread iterating while another inserts can throw. Both list methods therefore synchronize on the list. The lock covers only the lookup and the bookkeeping. Clearing the callback and calling the handler happen after it is released, so a slow cancel cannot block an unrelated execute.

Null infos need some care, because execute now compares contexts, which it did not do before. A context without an info must not start failing there. The comparison treats the same context as a match straight away and otherwise requires a non-null info before calling equals. As a side effect, cancel on a context without an info, which today throws a NullPointerException if any request is recorded, simply finds nothing. If that very context was executed, it is found by identity. Execute also now relies on equals coping with null api and version values, which it probably does, but this is worth a look.

Reusing one Context keeps working. If it executes, gets a different api and then calls cancelPreThenExecute, the recorded context is the same object and cancel still takes it, as it does today because the info is compared with itself. The order inside cancelPreThenExecute still matters as well: execute replaces the record of the equal earlier request, so cancelling afterwards would hit the new one. The comment there speaks of overwriting the recorded context and has to say this instead, and so does the header comment about one static field.

Public signatures stay put: cancel, execute and cancelPreThenExecute take and return what they do now, and the get methods and the Context constructor are unaffected, so the ext class keeps compiling. Apart from the cancel going to the sending handler and the quiet cancel without an info, the one visible consequence is the intended one: an earlier equal request that used to survive because something else was sent in between is now dropped. Equality still decides what counts as the same request, so a Context with equal api, version and flags cancels another's request, as the existing comment already says.

Tests should use a handler that records its request and cancel calls. The main case is search, detail, search: exactly one cancel, for the first search context, with its callback null and the detail callback intact. A second case sends through one handler and cancels from an equal Context around another, expecting the cancel on the first. Further cases pin that cancelling twice reaches the handler once, that two equal plain executes leave only the later one cancellable, and that cancel without an info is quiet while another request is recorded. Clearing of weak references depends on the collector, so I would leave it out of the assertions.

@@ -2,9 +2,10 @@
  * Offers a fluent way to describe and send an Mtop request through an MtopSDKHandler. A static get
  * method picks the handler by name, falling back to the shared default, and wraps it in a Context.
  * Each Context lazily owns one RemoteContext, whose MtopSDKInfo the setters fill in; execute then
- * attaches the callback and passes the context to the handler. One static field remembers the
- * context executed most recently across all Contexts. cancel compares against it, so
- * cancelPreThenExecute can drop the earlier request before sending a new one.
+ * attaches the callback and passes the context to the handler. A static list remembers, across all
+ * Contexts, the latest request executed for each distinct info and the handler that sent it. cancel
+ * searches that list, so cancelPreThenExecute can drop the earlier equal request before sending a
+ * new one, whatever else was sent in between.
  */
 package com.milavan.common.business.datamanager.remoteobject.mtopsdk;
 
@@ -15,7 +16,10 @@
 import com.milavan.common.business.datamanager.remoteobject.mtop.MtopRemoteCallback;
 import com.milavan.common.business.datamanager.remoteobject.util.StringUtil;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * 用链式调用的方法，来简化 RemoteObject 的 Mtop 请求操作。
@@ -23,10 +27,40 @@
 public class EasyMtopSDK {
 
     /**
-     * Shared by every Context: execute overwrites it and cancel clears it, so only the most
-     * recently executed request can be cancelled this way.
-     */
-    private static RemoteContext<MtopSDKInfo, Object, MtopRemoteCallback> mRemoteContext;
+     * Shared by every Context, newest request first. execute replaces the record of an equal
+     * request and cancel removes it. Every access must hold the lock on the list itself.
+     */
+    private static final LinkedList<SentRequest> sentRequests = new LinkedList<SentRequest>();
+
+    /**
+     * One executed request and the handler that sent it.
+     */
+    private static class SentRequest {
+
+        /**
+         * Weak, so that a finished request and its callback are not kept alive by the list.
+         */
+        private final WeakReference<RemoteContext<MtopSDKInfo, Object, MtopRemoteCallback>> contextRef;
+
+        private final MtopSDKHandler<MtopSDKInfo, Object, MtopRemoteCallback> handler;
+
+        SentRequest(RemoteContext<MtopSDKInfo, Object, MtopRemoteCallback> context,
+                    MtopSDKHandler<MtopSDKInfo, Object, MtopRemoteCallback> handler) {
+            this.contextRef = new WeakReference<RemoteContext<MtopSDKInfo, Object, MtopRemoteCallback>>(context);
+            this.handler = handler;
+        }
+
+        void cancel() {
+            RemoteContext<MtopSDKInfo, Object, MtopRemoteCallback> pre = contextRef.get();
+            if (pre == null) {
+                return;
+            }
+            // Clearing the previous context's callback makes the finish and cache listeners
+            // skip delivery for it.
+            pre.setCallback(null);
+            handler.cancel(pre);
+        }
+    }
 
     /**
      * 修改mtopInfo字段
@@ -105,28 +139,23 @@
 
         @Override
         public void execute(MtopRemoteCallback remoteCallback) {
-            // Recorded before sending so that a later cancel on any Context can find this request.
-            EasyMtopSDK.mRemoteContext = getRemoteContext();
+            // Recorded before sending so that a later cancel on any Context can find this request
+            // and the handler it went through.
+            EasyMtopSDK.remember(getRemoteContext(), this.handler);
             getRemoteContext().setCallback(remoteCallback);
             this.handler.request(getRemoteContext());
         }
 
+        /**
+         * Cancels the latest executed request that matches this Context, through the handler that
+         * sent it. Does nothing when no such request is recorded.
+         */
         public void cancel() {
-            if (mRemoteContext == null) {
-                return;
-            }
-
-            RemoteContext<MtopSDKInfo, Object, MtopRemoteCallback> current = getRemoteContext();
-            RemoteContext<MtopSDKInfo, Object, MtopRemoteCallback> pre = mRemoteContext;
-            // Matching uses MtopSDKInfo.equals, not identity. A different Context with equal api,
-            // version and flags also cancels. current is never null, because getRemoteContext creates
-            // one on demand. The previous request (pre) is the one cancelled.
-            if (current != null && current.getInfo().equals(pre.getInfo())) {
-                // Clearing the previous context's callback makes the finish and cache listeners
-                // skip delivery for it.
-                pre.setCallback(null);
-                mRemoteContext = null;
-                this.handler.cancel(pre);
+            // Matching uses MtopSDKInfo.equals, so a different Context with equal api, version and
+            // flags also cancels.
+            SentRequest sent = EasyMtopSDK.takeSent(getRemoteContext());
+            if (sent != null) {
+                sent.cancel();
             }
         }
 
@@ -137,8 +166,8 @@
          */
         @Override
         public void cancelPreThenExecute(MtopRemoteCallback remoteCallback) {
-            // cancel must come first, because execute overwrites the recorded context that cancel
-            // compares against.
+            // cancel must come first, because execute replaces the record of the equal earlier
+            // request that cancel looks for.
             cancel();
             execute(remoteCallback);
         }
@@ -206,4 +235,52 @@
         return new Context(handler);
     }
 
+    /**
+     * Puts the request at the front of the list in place of any equal one, and drops records whose
+     * context is gone.
+     */
+    private static void remember(RemoteContext<MtopSDKInfo, Object, MtopRemoteCallback> context,
+                                 MtopSDKHandler<MtopSDKInfo, Object, MtopRemoteCallback> handler) {
+        synchronized (sentRequests) {
+            Iterator<SentRequest> iterator = sentRequests.iterator();
+            while (iterator.hasNext()) {
+                RemoteContext<MtopSDKInfo, Object, MtopRemoteCallback> sent = iterator.next().contextRef.get();
+                if (sent == null || isSameRequest(context, sent)) {
+                    iterator.remove();
+                }
+            }
+            sentRequests.addFirst(new SentRequest(context, handler));
+        }
+    }
+
+    /**
+     * Removes and returns the newest record that matches the context, or null if there is none.
+     */
+    private static SentRequest takeSent(RemoteContext<MtopSDKInfo, Object, MtopRemoteCallback> context) {
+        synchronized (sentRequests) {
+            Iterator<SentRequest> iterator = sentRequests.iterator();
+            while (iterator.hasNext()) {
+                SentRequest request = iterator.next();
+                RemoteContext<MtopSDKInfo, Object, MtopRemoteCallback> sent = request.contextRef.get();
+                if (sent == null) {
+                    iterator.remove();
+                } else if (isSameRequest(context, sent)) {
+                    iterator.remove();
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static boolean isSameRequest(RemoteContext<MtopSDKInfo, Object, MtopRemoteCallback> current,
+                                         RemoteContext<MtopSDKInfo, Object, MtopRemoteCallback> sent) {
+        if (current == sent) {
+            return true;
+        }
+        // The info is null until a setter has filled it in; such a context matches only itself.
+        MtopSDKInfo info = current.getInfo();
+        return info != null && info.equals(sent.getInfo());
+    }
+
 }
